The connection status queue forgets every event once it is queued. Nobody can ask it which hosts are connected right now. The connection manager also has no simple way to report all remaining connections as lost when it shuts down. It would have to keep its own list and call connectionLost once per host.

The queue sees every connect and disconnect, so it should keep the set of currently announced hosts and let callers query it. It should also offer one call that reports every still-connected host as lost, in the order they arrived.

The existing calls must keep queuing exactly the events they queue today.

Today newConnection and connectionLost each wrap their arguments in a StatusEvent and hand it to queue. Nothing else happens. The inherited queue passes each event on to ListenerNotificator, which calls newConnectionAvailable or lostConnection depending on the event's TYPE. The queue keeps no record of which hosts are up. Yet it is the one place every transition passes through: the connection manager reports new clients with newConnection(this, clientInfo) and drops with connectionLost(this, connection.getHost()). Any code that wants the current set has to rebuild it, either in the manager or in a listener that mirrors the events.

I want the queue to keep that state itself. The state should change at the moment an event is queued, not when it is delivered. ListenerNotificator.notify runs once per listener for the same event, so it is the wrong place to update a shared set: with three listeners, one event would be applied three times. It also runs on the daemon thread, later than the caller expects. Updating inside newConnection and connectionLost, on the caller's thread, makes the state follow the order of the calls.

The structure is a LinkedHashSet of HostInfo guarded by a private lock object. Insertion order matters for the bulk operation: when everything is reported lost, the events should come in the order the hosts were announced. Then a listener sees a predictable sequence. The status argument is left out of the set. The manager passes itself as the status in both calls, so per host it would carry nothing.

Both existing methods take the lock, update the set and call queue inside the same synchronized block. If two producer threads race, one on newConnection and one on connectionLost for the same host, this makes the final set agree with the last event queued. Outside the lock the set could say connected while the last queued event says lost. This holds the lock across queue. That is only safe if queue does not block waiting for the consumer. It probably just appends to an internal queue, but that still has to be checked in ObservableEventQeue. If it can block, a listener that calls a query method during delivery could deadlock against a producer.

The new operations are a connection check for a single host, a copy of the connected hosts, and a bulk "all connections lost" call that takes the status to put in the events. The copy is returned as an unmodifiable snapshot. Handing out the live set would let callers change it behind the lock's back. The bulk call copies the set into a list and clears the set. It then queues one LOST_CONNECTION event per host and returns how many it queued, so a shutdown path can see whether anything was still open. I considered having the manager loop over connectionLost itself. That would need the list the manager does not keep, and another thread could interleave with each single call. Inside one lock the whole batch is atomic with respect to other producers.

An example. A host A is announced, then B, then A is reported lost. Today the three events go out and nothing is retained. Afterwards the snapshot holds only B and the check for A is false. The bulk call then queues a single LOST_CONNECTION event for B, returns 1 and leaves the set empty. A second bulk call queues nothing and returns 0. A connectionLost for a host that was never announced still queues its event exactly as now. Removing a missing element from the set does nothing, so behaviour seen by listeners does not change. A repeated newConnection for the same host still queues a second event, while the set holds the host once.

There are edge cases to keep in mind. Membership depends on HostInfo's equals and hashCode. clientInfo and connection.getHost() may be different instances for the same peer. If HostInfo does not override equality, the lost call would not remove the entry, so this probably needs confirming in HostInfo. A null hostInfo is accepted by LinkedHashSet, so it behaves like any other key instead of throwing. Listeners running on the queue thread that query the state see it as of the latest queued event. That can be ahead of the event they are handling, and the javadoc says so. The header comment also needs a sentence about the tracked state, because it currently describes the class only as a broadcaster.

A test should check these points. The snapshot after a mixed sequence matches the expected order. The bulk call queues events in announcement order, returns the count and empties the state. A second bulk call returns 0. The existing two methods deliver the same events to listeners as before. The returned set throws on modification, and later calls do not change a snapshot taken earlier.

@@ -4,8 +4,17 @@
  * inherited queue hands each event to ListenerNotificator, which picks the listener method by the
  * event's type. Instances come only from createStarted, which starts the queue as a daemon under a
  * fixed name.
+ * Besides broadcasting, the queue remembers which hosts were announced through newConnection and
+ * not yet reported lost. The state changes when an event is queued, so it may be ahead of the
+ * event a listener is currently handling.
  */
 package at.ixdavan.bauinf.comm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import at.ixdavan.bauinf.utils.ObservableEventQeue;
 import at.ixdavan.bauinf.utils.ObserverManager2;
@@ -13,6 +22,10 @@
 
 class ConnectionStatusEventQueue
 extends ObservableEventQeue<ConnectionStatusEventQueue.StatusEvent, ConnectionStatusListener>{
+	
+	private final Object stateLock = new Object();
+	// hosts announced and not yet lost, in announcement order
+	private final Set<HostInfo> connectedHosts = new LinkedHashSet<HostInfo>();
 	
 	
 	private ConnectionStatusEventQueue(){
@@ -75,11 +88,51 @@
 
 
 	public void connectionLost(ConnectionStatus status, HostInfo hostInfo) {
-		queue(new StatusEvent(status, StatusEvent.Type.LOST_CONNECTION, hostInfo));
+		synchronized(stateLock){
+			connectedHosts.remove(hostInfo);
+			queue(new StatusEvent(status, StatusEvent.Type.LOST_CONNECTION, hostInfo));
+		}
 	}
 
 	public void newConnection(ConnectionStatus status, HostInfo hostInfo) {
-		queue(new StatusEvent(status, StatusEvent.Type.NEW_CONNECTION, hostInfo));
+		synchronized(stateLock){
+			connectedHosts.add(hostInfo);
+			queue(new StatusEvent(status, StatusEvent.Type.NEW_CONNECTION, hostInfo));
+		}
+	}
+
+	/**
+	 * Queues a lost connection event for every host that was announced and not yet reported
+	 * lost, in announcement order, and forgets all of them.
+	 * @return the number of events queued
+	 */
+	public int allConnectionsLost(ConnectionStatus status) {
+		synchronized(stateLock){
+			List<HostInfo> hosts = new ArrayList<HostInfo>(connectedHosts);
+			connectedHosts.clear();
+			for(HostInfo hostInfo : hosts){
+				queue(new StatusEvent(status, StatusEvent.Type.LOST_CONNECTION, hostInfo));
+			}
+			return hosts.size();
+		}
+	}
+
+	/**
+	 * Reflects the latest queued event, which listeners may not have received yet.
+	 */
+	public boolean isConnected(HostInfo hostInfo) {
+		synchronized(stateLock){
+			return connectedHosts.contains(hostInfo);
+		}
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the connected hosts in announcement order
+	 */
+	public Set<HostInfo> getConnectedHosts() {
+		synchronized(stateLock){
+			return Collections.unmodifiableSet(new LinkedHashSet<HostInfo>(connectedHosts));
+		}
 	}
 
 
